In the patient login sequence, the step that follows the language lookup does two unrelated jobs. It puts the new session in place for the rest of the app, and it also decides whether to attach the device. It gets the session response through an untyped value stored under a string key, so nothing checks at compile time that the writer and the reader agree. Please make each login step do one thing and pass the session between steps in a type-checked way. The order of server calls, the recorded session, the handling of a blank device token and the final result must stay as they are.

The login is a chain in which every continuation receives the success value of the one before it. The chain's own comment makes a point of this: the types line up from Void to AuthenticatedPatient. The fourth continuation is where that stops being informative. Its signature says a language response goes in and a BooleanResponse comes out, but most of what it does concerns a session that appears in neither type.

Inside that continuation I count two jobs. The first combines the language with the session id, sets the id on the session id provider, builds an AuthenticationSessionImpl and stores it in the application context. The second looks at the device token and either starts the attach operation or dispatches a ready-made success. The second job needs the first one's product, but only as a plain argument, so nothing forces them to share a method body.

The other awkward point is how the session response gets there. Step three stores it with captureValue under the SESSION_RESPONSE key, and step four reads it back with getCapturedValue and casts it to OAuthSessionResponse. The comments have to say that both sides must use the same key and that the cast relies on what step three stored. These are rules the compiler could enforce, and today it does not.

For the first problem I want a continuation of its own for recording the session. It takes the language response, does the provider and context updates, and dispatches the AuthenticationSessionImpl as its success value. The attach continuation then takes that session as its typed input. The chain already exists to pass one step's product to the next, so this uses it as intended.

The smaller option would be to keep five steps and move the recording code into a helper method called from the attach step. That shortens the body, but the step's signature still hides the session and the step still has two reasons to change. A separate step also makes the chain in createSequence read as what really happens during login.

For the session response itself, the chain cannot help directly. The language step has to dispatch an OAuthLanguageResponse, because startOperationAndDispatchResult passes the operation's own result straight on. Carrying both values would need a pair type and a hand-written way of waiting for the language result, which is more machinery than the problem deserves. A private field of type OAuthSessionResponse is enough: step three assigns it, step four reads it, and the key, the constant and the cast all go away.

That field is the only one that is not final, so it deserves some care. The operation is given both a queue and a dispatch queue, and consecutive continuations probably may run on different threads. I make the field volatile so that visibility does not depend on how the library hands over between steps. It is written once per run, before the language operation is started, and read only after that operation has succeeded, so there is no race over its value.

The constructor comment needs attention for the same reason. It says the chain is built after every field is assigned, which stops being true once one field is filled in while the chain runs. What matters is that the constructor arguments are stored first, so the comment should say that. The class comment also has to describe six steps, and no longer mention captureValue.

Take a session id of "abc123" and a device token of "tok-1". At present step three puts the response in the captured values, and step four casts it back, sets "abc123" on the provider, stores the new session in the application context and starts the attach operation with that session and the device info. Afterwards step four sets the same id, stores the same kind of session and dispatches it, and step five starts the attach operation with that session and the same device info. The calls and their order are identical.

Now take the same session with an empty token. Today isNotBlank is false, so step four builds a BooleanResponse, sets its result to true and dispatches it, and the chain goes on to the patient fetch. In the new shape step four still records "abc123" first, and step five takes the else branch and dispatches a BooleanResponse whose result is true. No attach operation is created in either case. I give that response a small method of its own, so the attach step reads as a plain choice between two outcomes and the reason for answering true is documented in one place.

The one structural difference is an extra hop between recording the session and creating the attach operation. The token-less branch already dispatches a success locally from inside a continuation, so finishing a step without a server call is nothing new for this chain. If the operation is cancelled exactly between the two steps, the attach may now not be started where it would have been before. How the library treats that moment still has to be checked, but I consider it harmless, since the login is being abandoned anyway.

Failure paths keep their shape. Every link uses continueWithSuccess, so a failed authentication, session or language call should, as I understand that method, still keep the recording step from running and leave the provider and the context untouched. A failing attach still comes after the session has been recorded, as it does now. A missing session response would still end in a null pointer failure at the sessionId() call, only without a cast in front of it.

Callers are not affected. The authentication operation factory constructs this class directly, and the constructor keeps its parameters and their order. Everything that changes is private: the constant, the new field, the continuation methods and the helper. No new import is needed, because AuthenticationSessionImpl and OAuthSessionResponse are already used here.

A test should pin the order and the identity of what is passed along. With a token of "tok-1", the provider and the application context should be updated before createAttachDeviceOperation is called, and the session passed to that call should be the same instance that went into the context. With an empty or whitespace-only token, the attach operation should never be requested, the session should still be recorded, and the patient fetch should still run. A third case with a failing language call should show that neither the provider nor the context is touched.

@@ -1,11 +1,11 @@
 /*
- * Logs a patient in through a fixed chain of five asynchronous steps: OAuth authentication with
- * the username and password, opening a session, reading the account language, recording the
- * session and optionally attaching the device, and finally fetching the authenticated patient,
- * which becomes this operation's result. Each step's continuation receives the previous step's
- * result. The session response from step two is stashed with captureValue because step four only
- * receives the language response. Step four also writes shared state into the session id provider
- * and the application context before the later server calls are started.
+ * Logs a patient in through a fixed chain of six steps: OAuth authentication with the username
+ * and password, opening a session, reading the account language, recording the session, attaching
+ * the device when it has a token, and finally fetching the authenticated patient, which becomes
+ * this operation's result. Each step's continuation receives the previous step's result. The
+ * session response from step two is kept in a field because step four only receives the language
+ * response. Step four makes no server call: it writes shared state into the session id provider
+ * and the application context, then hands the new authentication session to step five.
  */
 package com.pelmera.mapharmacie.core.authentication.operation;
 
@@ -30,12 +30,6 @@
 import com.dralanor.scratch.core.operation.SCRATCHSequentialOperation;
 
 public class AuthenticationSequentialOperation extends SCRATCHSequentialOperation<AuthenticatedPatient> {
-    /**
-     * Key under which the open-session response is captured in step three and read back in step
-     * four; both sides must use the same key.
-     */
-    private static final String SESSION_RESPONSE = "session_response";
-
     private final ApplicationContext applicationContext;
     private final AuthenticationOperationFactory authenticationOperationFactory;
     private final OAuthOperationFactory oAuthOperationFactory;
@@ -48,6 +42,11 @@
     private final String password;
     private final String username;
     private final DeviceInfo deviceInfo;
+    /**
+     * Response of the open-session call, set in step three and read in step four, whose own input
+     * is only the language response. Volatile because the steps may run on different threads.
+     */
+    private volatile OAuthSessionResponse sessionResponse;
 
     public AuthenticationSequentialOperation(SCRATCHOperationQueue queue, SCRATCHDispatchQueue dispatchQueue,
                                              ApplicationContext applicationContext,
@@ -68,18 +67,19 @@
         this.password = password;
         this.deviceInfo = deviceInfo;
 
-        // Builds the chain only after every field is assigned, since the continuations read these
-        // fields when they run.
+        // Builds the chain only after every constructor argument is stored, since the
+        // continuations read those fields when they run.
         createSequence();
     }
 
     private void createSequence() {
         // Each continuation's input type matches the previous one's output type: Void, then token
-        // info, session response, language response, BooleanResponse, and finally
-        // AuthenticatedPatient.
+        // info, session response, language response, AuthenticationSessionImpl, BooleanResponse,
+        // and finally AuthenticatedPatient.
         beginWith(createAuthenticateContinuation())
                 .continueWithSuccess(createOpenSessionContinuation())
                 .continueWithSuccess(createGetLanguageContinuation())
+                .continueWithSuccess(createRecordSessionContinuation())
                 .continueWithSuccess(createAttachDeviceContinuation())
                 .continueWithSuccess(createFetchAuthenticatedPatientContinuation())
         ;
@@ -111,48 +111,60 @@
         return new SCRATCHContinuation<OAuthSessionResponse, OAuthLanguageResponse>() {
             @Override
             public void then(SCRATCHOperationResult<OAuthSessionResponse> result, ResultDispatcher<OAuthLanguageResponse> dispatcher) {
-                // Stores the session response so that step four, whose input is only the language
+                // Keeps the session response so that step four, whose input is only the language
                 // result, can still reach the session id.
-                captureValue(SESSION_RESPONSE, result.getSuccessValue());
+                sessionResponse = result.getSuccessValue();
 
                 startOperationAndDispatchResult(oAuthOperationFactory.createGetLanguageOperation(), dispatcher);
             }
         };
     }
 
-    private SCRATCHContinuation<OAuthLanguageResponse, BooleanResponse> createAttachDeviceContinuation() {
-        return new SCRATCHContinuation<OAuthLanguageResponse, BooleanResponse>() {
+    private SCRATCHContinuation<OAuthLanguageResponse, AuthenticationSessionImpl> createRecordSessionContinuation() {
+        return new SCRATCHContinuation<OAuthLanguageResponse, AuthenticationSessionImpl>() {
             @Override
-            public void then(SCRATCHOperationResult<OAuthLanguageResponse> result, ResultDispatcher<BooleanResponse> dispatcher) {
+            public void then(SCRATCHOperationResult<OAuthLanguageResponse> result, ResultDispatcher<AuthenticationSessionImpl> dispatcher) {
                 // The language comes from this step's input, while the session id comes from the
-                // value captured one step earlier.
+                // response kept one step earlier.
                 CommonEnums.Language language = result.getSuccessValue().Language();
-
-                // The cast is needed because getCapturedValue returns an untyped value; it relies
-                // on step three having stored an OAuthSessionResponse under this key.
-                OAuthSessionResponse sessionResponse = (OAuthSessionResponse) getCapturedValue(SESSION_RESPONSE);
                 String sessionId = sessionResponse.sessionId();
 
-                // The provider and the application context are both updated before any further
-                // server call is started, so the attach and fetch operations are created after the
-                // new session is in place.
+                // The provider and the application context are both updated before the session is
+                // dispatched, so the attach and fetch operations are created after the new session
+                // is in place.
                 sessionIdProvider.setSessionId(sessionId);
                 AuthenticationSessionImpl authenticationSession = new AuthenticationSessionImpl(sessionId, language);
                 applicationContext.setAuthenticationSession(authenticationSession);
 
+                dispatcher.dispatchSuccess(authenticationSession);
+            }
+        };
+    }
+
+    private SCRATCHContinuation<AuthenticationSessionImpl, BooleanResponse> createAttachDeviceContinuation() {
+        return new SCRATCHContinuation<AuthenticationSessionImpl, BooleanResponse>() {
+            @Override
+            public void then(SCRATCHOperationResult<AuthenticationSessionImpl> result, ResultDispatcher<BooleanResponse> dispatcher) {
                 // A device is attached only when it has a non-blank token; for example, an empty
                 // or whitespace-only token takes the else branch.
                 if (SCRATCHStringUtils.isNotBlank(deviceInfo.getDeviceToken())) {
-                    startOperationAndDispatchResult(authenticationOperationFactory.createAttachDeviceOperation(authenticationSession, deviceInfo), dispatcher);
+                    startOperationAndDispatchResult(authenticationOperationFactory.createAttachDeviceOperation(result.getSuccessValue(), deviceInfo), dispatcher);
                 } else {
-                    // Without a token, a BooleanResponse with result true is dispatched locally,
-                    // so the chain continues to the patient fetch as if the attach had succeeded.
-                    BooleanResponse response = new BooleanResponse();
-                    response.setResult(true);
-                    dispatcher.dispatchSuccess(response);
+                    // Without a token, the step succeeds locally and makes no server call.
+                    dispatcher.dispatchSuccess(createSkippedAttachResponse());
                 }
             }
         };
+    }
+
+    /**
+     * Builds the response dispatched when there is no device to attach. Its result is true, so the
+     * chain continues to the patient fetch as if the attach had succeeded.
+     */
+    private BooleanResponse createSkippedAttachResponse() {
+        BooleanResponse response = new BooleanResponse();
+        response.setResult(true);
+        return response;
     }
 
     private SCRATCHContinuation<BooleanResponse, AuthenticatedPatient> createFetchAuthenticatedPatientContinuation() {
